When the update download finishes, the dialog starts the installer but leaves its update buttons hidden behind a full progress bar. Anyone who backs out of the installer has no button to press and cannot try again from the dialog. The same dead end appears when a download finishes without a file path.

Once a download ends, the bar should go away and the buttons should return. Pressing update again should reopen the installer with the file already downloaded, and should download afresh, with the bar starting from zero, only if that file is missing or changed.

The dialog treats the download as the last thing that can happen to it. updateDownloadBtnStatus sets tvForceUpdate and flOptionalUpdate to GONE and makes pbDownload visible. When the task completes, onCompleted sets the bar to 100f, calls AppManager.install with the path and clears the task. Nothing in that sequence makes a button visible again, so the dialog stays as it was during the download, only with a full bar.

That would be fine if starting the installer always led to an installed update, but it does not. On Android the user can cancel the system installer, or can be sent to settings first to allow installs from this source. In both cases they probably come back to this dialog, and it offers them nothing to press. The file they need is on the device, yet the dialog has no way to use it.

The program around the dialog makes this worse. HomeVm returns early while AppUpdateDialog.Companion.isShowing() is true, so at that point a dialog that is stuck on screen is not replaced by a new one. For a forced update, which the user is probably not able to close, restarting the app looks like the only way out. That is a poor result for someone who has already waited for the whole download.

There is a second route to the same state. If onCompleted receives a null task, or a task whose path is null, it returns before installing. The buttons stay hidden there too, and currentDownloadTask keeps pointing at a task that has ended. Since I am changing what completion means for the buttons, both outcomes should end the same way: the task is cleared and the user can act again.

The smallest fix would be to call resetBtnStatus at the end of onCompleted. That brings the buttons back, but each update button leads to downloadApp, which would fetch the whole file again just because the user pressed cancel in the installer. On a mobile connection that is a real cost for no gain. So the dialog also has to remember what it has downloaded and prefer that file on the next press.

I keep this memory in a downloadedPackage property on the dialog, not in the companion. The property belongs to one versionUpgradeVo, so the stored file always matches the url this dialog was built with. A static field would have to be keyed by url or version to avoid installing a file from an older response. That is more machinery than this problem needs, and the price of leaving it out is only that a newly created dialog downloads once more.

A bare path is not quite enough, because the file can disappear or be cut short between two presses, for example when the user clears storage. DownloadedPackage therefore records the file's length when the download completes, and isIntact requires an ordinary file that is not empty and still has that length. This is a cheap test and does not prove that the content is valid. It does catch the likely case of a missing or truncated file without hashing a whole package on a button press.

The decision belongs at the top of downloadApp, before cancelDownload and updateDownloadBtnStatus. If reinstallDownloadedPackage returns true, the method ends there, so the buttons stay where they are and no task is touched. If it returns false, the code continues exactly into the lines that run today. Putting the check in the click listeners instead would mean repeating it for the forced and the optional button. Those listeners probably also report a click event, and they will go on doing so for a press that only reopens the installer, which seems right because the user did press update.

In onCompleted I store the package before calling AppManager.install, then clear the task, then call showBtnsAfterDownload. That helper hides pbDownload and lets resetBtnStatus choose the buttons by response code, as the comment at the top describes. Because the bar is hidden at that moment, filling it to 100f first has no visible effect any more, so that assignment goes. The user sees the bar give way to the button while the installer opens on top.

Take a forced update with code 2 whose file is 2048 bytes long at some path, and suppose the user cancels the installer. Under the present lines the bar reads 100f, tvForceUpdate is GONE and there is nothing to press. Under the new lines the bar is GONE, the update button is back, and downloadedPackage holds the path with length 2048. The next press finds a file of 2048 bytes, calls AppManager.install with the same path and creates no task.

Now suppose the same file has been deleted before that press. File.isFile is false, so isIntact returns false, reinstallDownloadedPackage sets the property back to null, and downloadApp goes on to fetch the file again. A file cut down to 512 bytes takes the same route, because 512 is not 2048. If completion brings a null path, nothing is stored and install is not called, but the button still returns and the next press starts a download.

A second download in the same dialog is now an ordinary event, so the bar needs a defined starting point. updateDownloadBtnStatus makes it visible without setting its progress, which means it could open on whatever value the last download reached. I set it to 0f there. This also applies to a new attempt after a failed download, where the bar will now start empty instead of at the point of failure.

One limit remains. If the package has the right length but the installer rejects its content, pressing update offers the same file again. The dialog takes no result from AppManager.install here, so it cannot tell a rejection from a cancel, and I do not want to guess by counting presses. A dialog created later starts with no stored package and downloads anew, so this state does not outlive the dialog. The signatures of show and isShowing and the UpdateCallback interface need no change, so the home fragment and HomeVm keep calling them as they do now.

A test should drive the listener with a fake task and pin down four things. After completion with a real temporary file, install is called once, the bar is GONE and the button for the code is visible. A second press calls install again with the same path and does not call createDownloadTask. After deleting or truncating the file, a press does create a task, and the bar shows 0f. Finally, completion with a null path never calls install but still returns the button.

@@ -4,8 +4,10 @@
  * earlier dialog, and dismiss closes it and clears the reference. onCreate binds the layout, then
  * resetBtnStatus picks the buttons by response code. A download button calls downloadApp, which
  * hides the buttons, shows the progress bar and starts a DownloadTask. The task's listener updates
- * the bar, installs the file when it completes, or restores the buttons when it fails, and
- * dismissing the dialog cancels any running task.
+ * the bar, installs the file when it completes, and restores the buttons when it completes or
+ * fails. A file that has been downloaded is remembered, so pressing a download button again after
+ * leaving the installer installs that file instead of downloading it a second time. Dismissing the
+ * dialog cancels any running task.
  */
 package com.daltatix.yhyyb.home
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogAppUpdateBinding
+import java.io.File
 import java.lang.ref.WeakReference
 import unnamed.AppManager
 import unnamed.DownloadListener
@@ -59,6 +62,27 @@
      */
     private var currentDownloadTask: DownloadTask? = null
 
+    /**
+     * The update file this dialog has already downloaded: onCompleted sets it, and
+     * reinstallDownloadedPackage clears it once the file is no longer intact. Null means the next
+     * press on a download button has to fetch the file.
+     */
+    private var downloadedPackage: DownloadedPackage? = null
+
+    /**
+     * A finished download together with the length its file had on completion, so a file that was
+     * deleted or cut short afterwards is not handed to the installer.
+     */
+    private class DownloadedPackage(val path: String) {
+
+        private val completedLength = File(path).length()
+
+        fun isIntact(): Boolean {
+            val file = File(path)
+            return file.isFile && completedLength > 0 && file.length() == completedLength
+        }
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
         // Records the exposure once the dialog is shown, tagged with one value when the code is 2
@@ -107,6 +131,9 @@
     }
 
     private fun downloadApp() {
+        // The user may only have left the installer, in which case the file is still there and
+        // nothing has to be downloaded.
+        if (reinstallDownloadedPackage()) return
         // Cancelling first keeps at most one task per dialog.
         cancelDownload()
         updateDownloadBtnStatus()
@@ -149,15 +176,17 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode("") + task?.path
                         )
-                        // With no task or no path the method returns before installing, and
-                        // currentDownloadTask stays set.
-                        if (task == null) return
-                        val filePath = task.path ?: return
-                        // Sets the bar to full whatever the last reported progress was, then hands
-                        // the file to AppManager.install.
-                        binding?.pbDownload?.progress = 100f
-                        AppManager.install(filePath)
+                        // With no task or no path there is nothing to install, and the next press
+                        // on a download button starts over.
+                        val filePath = task?.path
+                        if (filePath != null) {
+                            // Remembered before installing, so the same file can be offered again
+                            // when the user comes back without having installed it.
+                            downloadedPackage = DownloadedPackage(filePath)
+                            AppManager.install(filePath)
+                        }
                         clearTask()
+                        showBtnsAfterDownload()
                     }
 
                     override fun onFailed(task: DownloadTask?, e: Throwable?) {
@@ -253,6 +282,32 @@
         b.flOptionalUpdate.visibility = View.GONE
         b.pbDownload.visibility = View.VISIBLE
         b.pbDownload.progressTemplate = StringDecoder.decode("")
+        // An earlier download in this dialog may have left the bar part way or full.
+        b.pbDownload.progress = 0f
+    }
+
+    /**
+     * Swaps the progress bar for the buttons once a download has ended, so a user who leaves the
+     * installer still has a way to go on.
+     */
+    private fun showBtnsAfterDownload() {
+        val b = binding ?: return
+        b.pbDownload.visibility = View.GONE
+        resetBtnStatus()
+    }
+
+    /**
+     * Opens the installer again for the file this dialog has already downloaded. Returns false
+     * when there is no such file or it has changed since, and the caller then has to download it.
+     */
+    private fun reinstallDownloadedPackage(): Boolean {
+        val downloaded = downloadedPackage ?: return false
+        if (!downloaded.isIntact()) {
+            downloadedPackage = null
+            return false
+        }
+        AppManager.install(downloaded.path)
+        return true
     }
 
     override fun getImplLayoutId(): Int {
